The looping clip on a video question does not reliably follow its page. If the page is stopped, paused or destroyed while the clip is waiting for its first start or for its next loop, that start still happens, so a clip can play behind another question or behind another app. Wanted: a stopped or paused page stays silent, whatever the clip was waiting for. Coming back, through the host's play call or by returning to the foreground, should bring the clip back and carry on from where it was interrupted. Questions without a clip should notice nothing.

The clip on a video question is driven by timers as much as by the player. showVideoView sets the URI, waits 1000 ms, then makes the view visible and starts it. When the clip completes, another callback waits 3000 ms, reloads the URI and starts again. Both callbacks are anonymous Runnables posted on subject, and nothing keeps a reference to them, so once posted they cannot be withdrawn.

Everything that is meant to silence the clip looks only at the player. onPause and stopVideo both ask whether the video is visible and whether isPlaying is true, and pause it only if both hold. During the first 1000 ms the first start has not yet made the view visible, and during the 3000 ms gap the clip is visible but not playing. In both windows the request to stop falls through without any effect, and the waiting start goes ahead later.

Take a clip that completes at time 0, with the host calling stopVideo at 1000 ms because the learner has moved to another question. Under the present lines isPlaying is false, nothing is paused, and at 3000 ms the callback finds a non-null activity, reloads the clip and starts it behind the new question. With the new lines stopVideo withdraws the waiting loop, so nothing happens at 3000 ms, and a playVideo call at 5000 ms starts the clip from the beginning straight away.

Take also a first showing interrupted early: showVideoView at 0 and onPause at 400 ms. Today the view is normally still hidden, so onPause does nothing, and at 1000 ms the clip is shown and started although the page is paused. That first callback does not even check getActivity. With the new lines onPause withdraws it, and the next onResume posts it again with the full 1000 ms delay.

There is a third, narrower window. After start is called, the player still has to prepare, and isPlaying is false until it has. A pause guarded by isPlaying is therefore skipped, and the clip begins as soon as it is ready. VideoView.pause also records that the target state is paused, so calling it on a visible clip without that guard closes this window. On a clip that has completed or is already paused, the call is harmless.

The root cause is that the fragment has no notion of whether the clip should be running; it only samples whether it happens to be. I want two separate facts. videoWanted says that the page has asked for the clip, through showVideoView or playVideo, and has not stopped it since. videoHeld says that the page is paused. The clip may run only when it is wanted and not held, and keeping the two apart lets onResume restore a clip that was interrupted without reviving one that was deliberately stopped.

A smaller fix would be to put a check inside each Runnable and leave them queued. That would silence a stale start, but a stop followed quickly by a play would leave the old callback alive beside the new start, and the clip would jump back to its beginning in mid-play. The present playVideo already has this flaw: called in the gap, it starts the clip at once, and the queued loop then reloads it. Holding the Runnables in fields and calling removeCallbacks deals with both problems.

I considered a dedicated Handler, but the callbacks are already posted on subject, and a View offers removeCallbacks as the partner of postDelayed. Staying with the same view keeps the timing as it is and needs no new import. The two delays keep their values of 1000 and 3000 and only gain names, because the first is now needed outside a single method.

Withdrawing the first start creates an obligation: something must be able to bring it back. The present playVideo does nothing while the view is hidden, so a clip stopped in its first second would never appear. runVideo therefore posts the first start again when the view is still hidden, and starts at once when it is visible. playVideo leaves a first start that is already waiting alone, so repeated calls do not keep pushing it back. If showVideoView was never called for the current view, playVideo still does nothing.

Returning from the background needs care about position. When the surface goes away, VideoView releases its player, and a plain start afterwards would begin at zero. I record getCurrentPosition when a playing clip is held. If it was held at 4200 ms and the player was released, the current position reads 0, which is below 4200, so the clip seeks before starting. If the player survived, the position is still 4200, the comparison is false and no needless seek happens. Completion and reloading both set the recorded value back to zero.

Holding twice must not lose that position, since the host may well call stopVideo around the same time as onPause. For that reason the position is written only while isPlaying is true; the second hold finds a paused clip and leaves the value alone. In the other direction, a playVideo call that arrives while the page is still paused only records the wish, and onResume acts on it. The first onResume of a new page finds videoHeld false, so it does not disturb a start that is already queued.

onDestroyView needs more than stopPlayback. Its comment suggests that releasing the player also takes care of the looping restart, but that callback reloads the URI itself, and a pager can destroy a view while its fragment keeps an activity, so the null check is not enough. I withdraw the callbacks first and clear the clip state before the superclass call. A recreated view then starts from scratch, and a late completion finds the clip unwanted.

The public methods keep their names and signatures. The simulation activity creates these pages through newInstance, and the tests fetch pages for questions 1 and 2 by class. The activity probably also calls stopVideo and playVideo on page changes, which still has to be checked: a clip that is never told to stop now resumes with the foreground even if its page is off screen. The error listener still logs and returns false, so VideoView's own handling still runs.

A test should advance the main looper by hand. It should pin that stopVideo or onPause within the first second leaves the clip hidden after 1000 ms, and that stopVideo in the gap prevents the reload at 3000 ms. It should also pin that playVideo or onResume brings the clip back, that onResume after stopVideo does not, and that onDestroyView leaves no start waiting. One uninterrupted run should confirm the first start at 1000 ms and the loop 3000 ms after completion, and a picture question should pass through pause and resume untouched.

@@ -6,6 +6,8 @@
  * submits them. A right answer is stored with flag 1, and after 500 ms the hosting
  * TheroyFourTrulySimulationActivity moves on. A wrong one is stored with flag 2 and opens the
  * analysis. sFour (the stored record) and aItem (the adapter's model) are kept in step by hand.
+ * A video clip loops only while its page wants it and is in the foreground; stopping, pausing or
+ * destroying the page also withdraws a start that is still waiting.
  */
 package com.norlano.updriving.fragment.student.theroyfour;
 
@@ -43,6 +45,16 @@
 public class tFourTrulyExamFragment extends BaseFragment {
 
 	/**
+	 * Milliseconds between asking for the clip and its first start.
+	 */
+	private static final int VIDEO_START_DELAY = 1000;
+
+	/**
+	 * Milliseconds between the end of the clip and its next round.
+	 */
+	private static final int VIDEO_LOOP_DELAY = 3000;
+
+	/**
 	 * Read in initAfter; Bundle.getInt gives 0 when the key is absent.
 	 */
 	private int QuestionID;
@@ -89,6 +101,52 @@
 	 * One-based option number as text, e.g. list position 2 gives "3".
 	 */
 	private String answerId = "";
+
+	/**
+	 * True once showVideoView has run for the current view.
+	 */
+	private boolean videoLoaded = false;
+
+	/**
+	 * True from showVideoView or playVideo until stopVideo; survives onPause, so that onResume
+	 * knows whether to bring the clip back.
+	 */
+	private boolean videoWanted = false;
+
+	/**
+	 * True from onPause until onResume; the clip must not run meanwhile.
+	 */
+	private boolean videoHeld = false;
+
+	/**
+	 * Where a playing clip was interrupted, in milliseconds; 0 means from the beginning.
+	 */
+	private int videoPosition = 0;
+
+	/**
+	 * First start of the clip. Kept in a field so that it can be withdrawn.
+	 */
+	private final Runnable videoStart = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) return;
+			video.setVisibility(View.VISIBLE);
+			video.requestFocus();
+			video.start();
+		}
+	};
+
+	/**
+	 * Next round of a completed clip. Kept in a field so that it can be withdrawn.
+	 */
+	private final Runnable videoLoop = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) return;
+			loadVideo();
+			video.start();
+		}
+	};
 
 	public static tFourTrulyExamFragment newInstance() {
 		tFourTrulyExamFragment fragment = new tFourTrulyExamFragment();
@@ -319,11 +377,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The video is paused only when it is visible and playing, so picture questions skip this.
-		if (video.getVisibility() == View.VISIBLE) {
-			if (video.isPlaying()) {
-				video.pause();
-			}
+		videoHeld = true;
+		holdVideo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from onPause restarts the clip; on the first onResume of a page the
+		// start posted by showVideoView is left to run.
+		if (videoHeld) {
+			videoHeld = false;
+			runVideo();
 		}
 	}
 
@@ -364,77 +429,127 @@
 	}
 	
 	public void showVideoView() {
+		cancelVideoCallbacks();
+		videoLoaded = true;
+		videoWanted = true;
+		loadVideo();
+
+		// Each completion posts the next round, so the clip loops until it is stopped, held or
+		// its view is destroyed.
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				System.gc();
+				videoPosition = 0;
+				cancelVideoCallbacks();
+				if (videoWanted && !videoHeld) {
+					subject.postDelayed(videoLoop, VIDEO_LOOP_DELAY);
+				}
+			}
+		});
+
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+				LogUtils.e(arg1 + "  错误码  " + arg2);
+				// Returning false leaves the error unhandled, so VideoView's own error
+				// handling still runs.
+				return false;
+			}
+		});
+
+		// On a paused page the start is left to onResume.
+		if (!videoHeld) {
+			subject.postDelayed(videoStart, VIDEO_START_DELAY);
+		}
+	}
+
+	private void loadVideo() {
+		videoPosition = 0;
 		// The question's image field names a raw resource, which RUitls.getRaw resolves into an
 		// android.resource URI.
 		video.setVideoURI(Uri.parse("android.resource://com.norlano.updriving/" + RUitls.getRaw(getActivity(), sFour.getImage())));
-		// Playback starts 1000 ms later and the completion listener restarts it after a 3000 ms
-		// pause, so the clip loops until the view is destroyed.
-		subject.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				video.setVisibility(View.VISIBLE);
-				video.requestFocus();
-				video.start();
-
-				video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						System.gc();
-						subject.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (getActivity() == null) return;
-								video.setVideoURI(Uri.parse("android.resource://com.norlano.updriving/" + RUitls.getRaw(getActivity(), sFour.getImage())));
-								video.start();
-							}
-						}, 3000);
-					}
-				});
-
-				video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-						LogUtils.e(arg1 + "  错误码  " + arg2);
-						// Returning false leaves the error unhandled, so VideoView's own error
-						// handling still runs.
-						return false;
-					}
-				});
-			}
-		}, 1000);
-	}
-
-	/**
-	 * For the host to resume playback, e.g. when this page becomes current; does nothing for
-	 * questions without a visible video.
+	}
+
+	private void cancelVideoCallbacks() {
+		subject.removeCallbacks(videoStart);
+		subject.removeCallbacks(videoLoop);
+	}
+
+	/**
+	 * Silences the clip, including a start that is still waiting.
+	 */
+	private void holdVideo() {
+		if (!videoLoaded) return;
+		cancelVideoCallbacks();
+		if (video.getVisibility() == View.VISIBLE) {
+			// A second hold finds the clip paused and must not overwrite the position.
+			if (video.isPlaying()) {
+				videoPosition = video.getCurrentPosition();
+			}
+			// Called even when not playing, so that a clip still preparing does not start.
+			video.pause();
+		}
+	}
+
+	/**
+	 * Brings the clip back if it is wanted and the page is not paused.
+	 */
+	private void runVideo() {
+		if (!videoLoaded || !videoWanted || videoHeld) return;
+		cancelVideoCallbacks();
+		if (video.getVisibility() != View.VISIBLE) {
+			// Interrupted before its first start, so that start is posted again.
+			subject.postDelayed(videoStart, VIDEO_START_DELAY);
+		} else if (!video.isPlaying()) {
+			// The player is released along with its surface and then reports position 0.
+			if (video.getCurrentPosition() < videoPosition) {
+				video.seekTo(videoPosition);
+			}
+			video.start();
+		}
+	}
+
+	/**
+	 * For the host to resume playback, e.g. when this page becomes current; does nothing if
+	 * showVideoView has not run for the current view. On a paused page the clip waits for
+	 * onResume.
 	 */
 	public void playVideo() {
-		if (video.getVisibility() == View.VISIBLE) {
-			if (!video.isPlaying()) {
-				video.start();
-			}
-		}
-	}
-
+		if (!videoLoaded) return;
+		// A wanted clip that is still hidden has its first start waiting already.
+		boolean startWaiting = videoWanted && video.getVisibility() != View.VISIBLE;
+		videoWanted = true;
+		if (!startWaiting) {
+			runVideo();
+		}
+	}
+
+	/**
+	 * Keeps the clip silent until playVideo or showVideoView is called.
+	 */
 	public void stopVideo() {
+		videoWanted = false;
+		holdVideo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// stopPlayback releases the player before the view is destroyed but leaves posted
+		// callbacks alone, so waiting starts are withdrawn first.
+		cancelVideoCallbacks();
 		if (video.getVisibility() == View.VISIBLE) {
 			if (video.isPlaying()) {
 				video.pause();
 			}
-		}
-	}
-
-	@Override
-	public void onDestroyView() {
-		// stopPlayback releases the player before the view is destroyed, which also stops the
-		// looping restart from finding a live player.
-		if (video.getVisibility() == View.VISIBLE) {
-			if (video.isPlaying()) {
-				video.pause();
-			}
 			video.stopPlayback();
 			video.setVisibility(View.INVISIBLE);
 		}
+		// A recreated view begins without a clip until showVideoView runs again.
+		videoLoaded = false;
+		videoWanted = false;
+		videoHeld = false;
+		videoPosition = 0;
 		super.onDestroyView();
 	}
 
